The template generator fails silently in several ways. `generate` takes left, top and border offsets but ignores them, and a caller passing non-zero values gets no sign of it. The photo count passed to `generate` can differ from the one given to the constructor without any notice. Each template points at a thumbnail under assets/template, and a missing file only shows up later as a blank or broken preview. I want the generator to log what it builds and to warn about ignored offsets, a mismatched count, missing thumbnails and cells that do not tile the canvas. The templates themselves must stay exactly as they are.

Today `generate` clears `layoutItems`, returns early for zero photos, and otherwise adds up to three templates. The first is always a grid. A turned grid follows unless the grid is a full square, and a strips layout follows when there are more than two photos. Every `TemplateItem` gets its shapes and a title built as "template/" + count + "_" + kind + ".png". Nothing is written to the log at any point. When a preview comes out wrong there is no record of which templates were built, how many cells each had, or whether the thumbnail they name exists.

I see four gaps. The offsets `left`, `top` and `border` are accepted and then dropped; the doc comment says they are kept at 0, but nothing tells a caller who passes anything else. The `count` argument can disagree with the `count` field from the constructor, and the argument silently wins. The thumbnail title is pure string building with no check against the assets. And `grid` trusts its integer arithmetic to cover the whole 3060-unit square with exactly `count` cells, with nothing to catch a regression if that arithmetic is ever changed.

I will use `android.util.Log` with a class tag, because the file already depends on the Android platform through `Context`. For the thumbnails I will list the "template" asset folder once per `generate` call and compare each title's file name against that list. Opening every asset file one by one would also work, but a single `list` call is cheaper and avoids opening and closing a stream for each file. If the listing fails with an `IOException`, or if `context` is null, I log that and skip the check. Generation carries on as before, since this is a diagnostic and must not become a new failure.

Offsets and the count mismatch produce warnings at the top of `generate`. They stay warnings and not exceptions, because the task is diagnostics and what callers get must not change. The two callers I know of both call `generate(0, 0, 0, no)` after constructing with the same `no`, so neither warning fires for them. I also fix the doc comment on `generate` so it says the offsets are not applied and that other values are logged.

In `template` I log each title with its cell count at debug level. At the end of `generate` I log a summary of how many templates were made for how many photos. The zero-photo early return gets a debug line too, so an empty list can be told apart from a generator that was never called.

In `grid` I add up the area of each cell as a long, since 3060 squared overflows nothing in long arithmetic. After the loop I compare the cell count with `count` and the area with SIZE times SIZE, and warn with the inputs if either differs. With the present arithmetic this should never fire. Each row's widths run from 0 to SIZE with shared edges, because the last a1 is SIZE·inRow/inRow, and the row heights likewise sum to SIZE. The check is there to catch a future change to the cell maths, not to report a current bug.

Take five photos. `columns` is ceil(√5) = 3. The grid has two rows: three cells of 1020 by 1530, then two of 1530 by 1530. The area is 1530·(3·1020 + 2·1530) = 1530·6120 = 9,363,600, which equals 3060². Three templates are built, titled template/5_grid.png, template/5_turned.png and template/5_strips.png, the last with five cells in one turned strip. Today this produces no output. With the change it logs "template/5_grid.png: 5 cells" and the same for the other two, then "3 templates for 5 photos". It also warns for any of the three thumbnails missing from assets/template. For four photos, 2·2 equals 4, so the turned grid is skipped, and the log shows only 4_grid and 4_strips with four cells each.

Edge cases: zero photos still returns an empty list, now with a debug line. A negative count still fails inside `grid` as it does today; I leave that behaviour alone. The thumbnail check derives the file name from everything after the first '/' in the title, which matches the "template/" prefix that `template` builds. The returned `layoutItems`, their titles, shapes and order are unchanged.

A test should check that `generate(0, 0, 0, n)` still yields the same template counts, titles and shape counts for n from 1 upward, and that for every template the cells of `grid` sum to SIZE·SIZE. Under a Robolectric-style context it can also check that every title names an existing file in assets/template. That is the condition the new warning reports at runtime.

@@ -1,8 +1,11 @@
 package app.collage.layout;
 
 import android.content.Context;
+import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.collage.geometry.PointFactory;
@@ -18,6 +21,7 @@
  */
 public class TemplateGenerator {
     public static final int SIZE = 3060;
+    private static final String TAG = "TemplateGenerator";
     public final Context context;
     public final int count;
     public List<TemplateItem> layoutItems = new ArrayList<>();
@@ -27,10 +31,20 @@
         this.count = count;
     }
 
-    /** Fills layoutItems with the templates for {@code count} photos; the first three arguments are offsets kept at 0. */
+    /**
+     * Fills layoutItems with the templates for {@code count} photos; the first three arguments are
+     * offsets kept at 0 and not applied, other values are logged.
+     */
     public void generate(int left, int top, int border, int count) {
         layoutItems.clear();
+        if (left != 0 || top != 0 || border != 0) {
+            Log.w(TAG, "offsets are not applied to templates: left=" + left + " top=" + top + " border=" + border);
+        }
+        if (count != this.count) {
+            Log.w(TAG, "generating for " + count + " photos but the generator was made for " + this.count);
+        }
         if (count == 0) {
+            Log.d(TAG, "no photo, no template");
             return; // no photo, no template
         }
         int columns = (int) Math.ceil(Math.sqrt(count));
@@ -41,12 +55,38 @@
         if (count > 2) { // two photos in one row are the grid already
             layoutItems.add(template(count, "strips", grid(count, count, count > 3)));
         }
+        String[] thumbnails = thumbnailNames();
+        if (thumbnails != null) {
+            List<String> names = Arrays.asList(thumbnails);
+            for (TemplateItem item : layoutItems) {
+                String name = item.title.substring(item.title.indexOf('/') + 1);
+                if (!names.contains(name)) {
+                    Log.w(TAG, "missing thumbnail assets/" + item.title);
+                }
+            }
+        }
+        Log.d(TAG, layoutItems.size() + " templates for " + count + " photos");
+    }
+
+    /** Names of the files under assets/template, or null when they cannot be listed. */
+    private String[] thumbnailNames() {
+        if (context == null) {
+            Log.w(TAG, "no context, template thumbnails not checked");
+            return null;
+        }
+        try {
+            return context.getAssets().list("template");
+        } catch (IOException e) {
+            Log.w(TAG, "cannot list template thumbnails", e);
+            return null;
+        }
     }
 
     private TemplateItem template(int count, String kind, List<ShapeGeometry> shapes) {
         TemplateItem item = new TemplateItem();
         item.shapes = shapes;
         item.title = "template/" + count + "_" + kind + ".png";
+        Log.d(TAG, item.title + ": " + shapes.size() + " cells");
         return item;
     }
 
@@ -57,13 +97,19 @@
     static List<ShapeGeometry> grid(int count, int columns, boolean turned) {
         List<ShapeGeometry> shapes = new ArrayList<>();
         int rows = (count + columns - 1) / columns;
+        long area = 0;
         for (int row = 0; row < rows; row++) {
             int inRow = Math.min(columns, count - row * columns);
             for (int col = 0; col < inRow; col++) {
                 int a0 = SIZE * col / inRow, a1 = SIZE * (col + 1) / inRow;
                 int b0 = SIZE * row / rows, b1 = SIZE * (row + 1) / rows;
                 shapes.add(turned ? rectangle(b0, a0, b1, a1) : rectangle(a0, b0, a1, b1));
+                area += (long) (a1 - a0) * (b1 - b0);
             }
+        }
+        if (shapes.size() != count || area != (long) SIZE * SIZE) {
+            Log.w(TAG, "grid of " + count + " in " + columns + " columns" + (turned ? " turned" : "")
+                    + " has " + shapes.size() + " cells covering " + area + " of " + (long) SIZE * SIZE);
         }
         return shapes;
     }
